The MainActivity tests exercise exactly one successful recording, and only with stored settings. Nothing checks that recording with no saved settings falls back to the 1080 by 1920 size. Nothing checks that a second recording after the settings change picks up the new size and name and writes a separate file. Nothing checks that an activity launched while a recording runs shows Stop and can end it. A cancelled prompt is not checked to leave the button on Record. These are the everyday paths through the Record button, and regressions in them would go unnoticed. They need coverage.

The test class launches MainActivity with a fake H.264 encoder registered. The answerPrompt helper clicks Record, takes the consent intent the activity started for a result, and feeds it back with a Binder token so that onActivityResult runs. There is one successful-recording test, recordUsesStoredSettingsAndStopOpensPlayer. It stores 720 by 1280 and the name "Game", records, checks the virtual display size, clicks Stop, and checks that PlayVideo opens on an existing file whose name matches "Game-\\d{4}-\\d\\d-\\d\\d-.*\\.mp4". The other tests cover the navigation buttons, a cancelled prompt and pausecontrol.

That leaves several parts of the record flow untested. The existing test's own comment says the stored sizes win "instead of the 1080 by 1920 defaults", but no test records without stored sizes, so that fallback is never checked. If the default were mistyped or read under the wrong key, every test would still pass.

The second gap is reuse. The prefs are evidently read when the prompt result arrives, because the existing test writes them after the activity is set up and they still take effect. A user who records, changes the size and name in settings, and records again expects the new size and a new file. Nothing shows that the second run builds a fresh recorder rather than reusing the first one, or that the first file survives.

The third gap is stated in the setUp comment itself. The recording state is static and outlives an activity, and a live recorder makes the button start in Stop mode. That behaviour protects a real user path: leave the app during a recording, come back to a new MainActivity, and press Stop. The behaviour is relied on but never tested. Finally, cancelledPromptStartsNothing checks the flags but not that the button still reads "Record".

I want one shared way to stop a recording. The existing test already has the full sequence: click, check that recording dropped, take the next started activity, check that it is PlayVideo, and build a File from "file_dir". Two of the new tests need exactly this, so I pull it into a helper, stopAndOpenPlayer, beside answerPrompt. It keeps the same assertions and returns the File. The existing test then calls the helper, and still asserts afterwards that its captured recorder is no longer alive and that the file exists. Every check it made before is still made, in the same order relative to the click. The comment about the recorder thread having ended when the click returns stays true, since the helper performs the click before the isAlive check.

I considered inlining the sequence in each new test instead. Three copies of the PlayVideo extraction would drift, though, and the helper reads like answerPrompt's counterpart: one answers the prompt, the other ends the recording. I keep the helper bound to the test's own activity and record fields, as answerPrompt is. The relaunch test uses a different activity, so it writes its own short stop sequence against that activity's shadow.

For the defaults, recordWithoutStoredSettingsUsesDefaultSize answers the prompt on fresh preferences. Robolectric gives each test a clean application, so nothing stored leaks in. The test expects the display to be 1080 wide and 1920 high. Today the only evidence for those numbers is a comment; afterwards they are pinned. I don't know the default name prefix, so I only assert that the file exists and ends in ".mp4" rather than guessing a prefix.

For reuse, secondRecordingPicksUpChangedSettingsAndWritesANewFile records once with the defaults and stops. It then stores 540 by 960 and the name "Second" and records again. The second answerPrompt works because the first getNextStartedActivityForResult already consumed the earlier prompt, and the helper consumed the PlayVideo intent. I assert that the new mRecorder is not the same object as the first, and that its display is 540 by 960 rather than the earlier 1080 by 1920. The second file must differ from the first, both must exist, and the second name must follow the same pattern with "Second" as prefix. Because the prefixes differ, the files differ even if both recordings fall in the same second. An equal timestamp cannot make that check flaky.

For the relaunch, relaunchedActivityCanStopARunningRecording records and keeps the recorder. It then sets up a second MainActivity while the statics still say recording. The new activity's record button must read "Stop". Clicking it must clear the recording flag, end the captured recorder's thread, open PlayVideo from that new activity, and turn the button back to "Record". Before this test, the setUp comment asserted that behaviour only in words.

For an example of the new coverage: on empty prefs, the display reads 1080 by 1920. If the default were broken, say by reading size1 for both dimensions, the height would also be 1080, and the new assertEquals(1920, ...) would catch what no current test does. In the second-recording case, if the activity kept the first recorder, assertNotSame fails. If the size were cached from the first run, the display would stay 1080 wide and the 540 check fails.

The cancelled test gains one assertion: after answerPrompt(Activity.RESULT_CANCELED) the button still reads "Record". I don't add a check that no further activity started. The pausecontrol test stays as it is.

The class comment describes what the tests do, so I extend it to name the added cases. Nothing outside the test file changes, no check is dropped or loosened, and the only new calls are to things the file already uses: Robolectric.setupActivity, shadowOf, the "Sereen" prefs keys, and the static fields on MainActivity.

@@ -4,7 +4,8 @@
  * ScreenRecorder can be built. It then launches the activity. answerPrompt clicks Record and takes
  * the capture-consent intent the activity started. It feeds that intent back with a result whose
  * data carries a Binder as the projection token, so onActivityResult runs as it would after a real
- * prompt.
+ * prompt. Besides the first recording, the cases cover the default size, a second recording after
+ * the settings change, and stopping a recording from a freshly launched activity.
  */
 package com.Evralix.ScreenRecorderVideo;
 
@@ -52,6 +53,16 @@
 		shadowOf(activity).receiveResult(prompt, result, data);
 	}
 
+	// Clicks Stop, checks that recording dropped and the player opened, and returns the file the
+	// player was handed.
+	File stopAndOpenPlayer() {
+		record.performClick();
+		assertFalse(MainActivity.recording);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+		return new File(play.getStringExtra("file_dir"));
+	}
+
 	@Test
 	public void buttonsOpenTheScreens() {
 		assertEquals("Record", record.getText().toString());
@@ -79,13 +90,9 @@
 		assertEquals("Stop", record.getText().toString());
 
 		ScreenRecorder recorder = MainActivity.mRecorder;
-		record.performClick();
-		assertFalse(MainActivity.recording);
+		File file = stopAndOpenPlayer();
 		// The recorder thread has already ended when the click returns.
 		assertFalse(recorder.isAlive());
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
-		File file = new File(play.getStringExtra("file_dir"));
 		assertTrue(file.exists());
 		// The file name is the stored prefix followed by the timestamp.
 		assertTrue(file.getName().matches("Game-\\d{4}-\\d\\d-\\d\\d-.*\\.mp4"));
@@ -93,10 +100,65 @@
 	}
 
 	@Test
+	public void recordWithoutStoredSettingsUsesDefaultSize() {
+		answerPrompt(Activity.RESULT_OK);
+		assertTrue(MainActivity.recording);
+		Display display = MainActivity.mRecorder.display.getDisplay();
+		assertEquals(1080, display.getWidth());
+		assertEquals(1920, display.getHeight());
+		File file = stopAndOpenPlayer();
+		assertTrue(file.exists());
+		assertTrue(file.getName().endsWith(".mp4"));
+	}
+
+	@Test
+	public void secondRecordingPicksUpChangedSettingsAndWritesANewFile() {
+		answerPrompt(Activity.RESULT_OK);
+		ScreenRecorder first = MainActivity.mRecorder;
+		File firstFile = stopAndOpenPlayer();
+
+		activity.getSharedPreferences("Sereen", 0).edit().putInt("size1", 540)
+				.putInt("size2", 960).putString("name", "Second").apply();
+		answerPrompt(Activity.RESULT_OK);
+		assertTrue(MainActivity.recording);
+		ScreenRecorder second = MainActivity.mRecorder;
+		assertNotSame(first, second);
+		Display display = second.display.getDisplay();
+		assertEquals(540, display.getWidth());
+		assertEquals(960, display.getHeight());
+
+		File secondFile = stopAndOpenPlayer();
+		assertFalse(second.isAlive());
+		// The prefixes differ, so the files differ even within the same second.
+		assertNotEquals(firstFile, secondFile);
+		assertTrue(firstFile.exists());
+		assertTrue(secondFile.exists());
+		assertTrue(secondFile.getName().matches("Second-\\d{4}-\\d\\d-\\d\\d-.*\\.mp4"));
+	}
+
+	@Test
 	public void cancelledPromptStartsNothing() {
 		answerPrompt(Activity.RESULT_CANCELED);
 		assertFalse(MainActivity.recording);
 		assertNull(MainActivity.mRecorder);
+		assertEquals("Record", record.getText().toString());
+	}
+
+	@Test
+	public void relaunchedActivityCanStopARunningRecording() {
+		answerPrompt(Activity.RESULT_OK);
+		ScreenRecorder recorder = MainActivity.mRecorder;
+		// The recording state is static, so a new activity sees the running recorder.
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		Button againRecord = again.findViewById(R.id.record);
+		assertEquals("Stop", againRecord.getText().toString());
+
+		againRecord.performClick();
+		assertFalse(MainActivity.recording);
+		assertFalse(recorder.isAlive());
+		Intent play = shadowOf(again).getNextStartedActivity();
+		assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+		assertEquals("Record", againRecord.getText().toString());
 	}
 
 	@Test
